Tapping the description or photo row on the part details screen can open the wrong file or crash. If both rows are tapped before the first download finishes, only the latest request is remembered, so the description never opens. A file-downloaded event that arrives when this screen has requested nothing, or after the screen was recreated, throws. Each requested file should open once, when it is really on disk, even after recreation. Events that match no request should open nothing, and the photo screen should no longer open for a photo that is missing from disk.

The description and photo rows share one pair of fields, curSource and curFileName. downloadFile overwrites both on every call, then starts the progress indicator and asks attachmentRepo for the URL. onGetFile stops the progress and reads the pair back to decide what to open. The pair can describe only one request, it is never cleared, and it does not exist before the first download.

The first consequence appears with two quick taps. Suppose the user taps the description row for manual.pdf and then the photo row for front.jpg before any event arrives. curSource is now PHOTO and curFileName is "front.jpg". When the event for manual.pdf comes in, the present onGetFile calls Navigator.toPartPhoto with "front.jpg", which may not have been downloaded yet. The second event opens the same photo again, and manual.pdf never opens by itself.

The second consequence is a crash. Both fields are lateinit, so if an event arrives on an instance that has not called downloadFile, onGetFile stops the progress and then throws UninitializedPropertyAccessException on curSource. The event is called GetProfileImageEvent, so other requests in the app probably post it too. A screen recreated while its download is running is in the same position, because the new instance starts with unset fields.

The third consequence is milder: since nothing clears the pair, any later event opens the last file again. All three problems have one cause, namely that the fragment keeps the latest request instead of the set of requests still waiting. I therefore want to fix that state rather than add a check in front of each symptom. An isInitialized guard would stop the exception, but it would still open the photo twice and forget the description.

I replace the pair with pendingDownloads, a linked map from FileSource to file name. There are only two rows, so one entry per source is enough. Keying by source also keeps the rows separate if both URLs end in the same file name. A repeated request for one row replaces its own entry and leaves the other row's entry alone. A plain put on an existing key would keep its old position, so downloadFile removes the entry first and the map stays in request order.

The next question is which entry an incoming event belongs to. The existing handler ignores the event's contents, and I would have to check whether the event carries a usable URL or name before relying on it. Taking the oldest entry blindly would be wrong as well, because the downloads need not finish in the order they were requested. The disk already gives an answer: both click listeners look for the file there before they download. onGetFile can walk the pending entries in order and open the first one whose file exists, at most one per event.

That makes the lookup common to a tap and an event, so I move it into openFromDisk. For DESCRIPTION it uses getFileFromDisk and requires the file to exist. For PHOTO it builds the same path in the attachment cache folder that the photo listener builds today. If the file is there, openFromDisk opens it, removes the pending entry and returns true. Otherwise it returns false and leaves the entry alone. Each listener then calls downloadFile only when openFromDisk returns false.

Removing the entry on a tap matters as well as on an event. Opening the photo screen may cause this fragment to miss the event for the description. When the user comes back and taps the description row, the file opens directly from disk. If its entry stayed in the map, an unrelated event later could open the file a second time without being asked.

With the new code, the manual.pdf and front.jpg example works as expected. The first event finds manual.pdf on disk, opens it and drops its entry. The second event finds front.jpg and opens the photo screen. If front.jpg finishes first, the loop skips the missing manual.pdf and opens the photo instead. With an empty map, an event only stops the progress, and nothing throws.

One result changes on purpose. Today the PHOTO branch opens the photo screen without checking for the file, whereas from now on a missing photo opens nothing and stays pending. This relies on the repository storing the photo under the last path segment of its URL in the cache folder, which the photo listener already assumes. A file that is only partly written would still count as existing, just as it does for a tap now. stopProgress still runs on every event, so the indicator can disappear while a second download is running; I leave that as it is.

For recreation I save the pending sources and file names as two parallel string lists in onSaveInstanceState, and onCreate zips them back into the map. The lists keep the request order, and FileSource.valueOf restores the enum constants from their names. If the process died and the download never finished, the restored entry is harmless, because no file appears on disk for it. Navigator creates the fragment with its no-argument constructor, and that call is unaffected. The comments that describe the old pair of fields also need rewriting, since they state that downloadFile must always run before an event arrives.

Tests should pin down the event handling. With both rows pending and only the description file on disk, an event should open the description and keep the photo pending; once the photo is on disk, the next event should open it. An event with no pending download should open nothing and not throw, and a further event after a file has opened should not open it again. A pending photo that is absent from disk should not lead to the photo screen. Finally, saving and recreating the fragment with a pending download should still open the right file when the event arrives.

@@ -3,9 +3,9 @@
  * enter a quantity to associate that part with its store location. Saving goes through the view
  * model when the inventory redesign flag is set, and through the presenter otherwise; both end in
  * associatePartOnSuccess. The description and photo rows open a cached file, or else call
- * downloadFile, which stores the pending source and file name and starts the download. When the
- * event bus later delivers onGetFile, it uses that stored state to open the file, so downloadFile
- * must always run before the event arrives.
+ * downloadFile, which records the file name as pending for its row and starts the download. When
+ * the event bus later delivers onGetFile, it opens the first pending file that is on disk; an
+ * event that matches no pending file opens nothing.
  */
 package com.dalnotec.ift.ui.flow.inventory
 
@@ -96,11 +96,10 @@
   private var locationId = 0
   private var locationGuid: String = ""
   /**
-   * Both lateinit fields are set only by downloadFile, and onGetFile reads them, so reading them
-   * before any download throws UninitializedPropertyAccessException.
-   */
-  private lateinit var curSource: FileSource
-  private lateinit var curFileName: String
+   * Names of the files still awaited, keyed by the row that asked for them, in request order.
+   * downloadFile adds an entry, and openFromDisk removes it once the file is opened.
+   */
+  private val pendingDownloads = linkedMapOf<FileSource, String>()
   private var scanCode = ""
   /**
    * Read once in onCreateView, this flag chooses the save route in onClick and the success
@@ -113,6 +112,21 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setHasOptionsMenu(true)
+    val sources = savedInstanceState?.getStringArrayList(STATE_PENDING_SOURCES).orEmpty()
+    val fileNames = savedInstanceState?.getStringArrayList(STATE_PENDING_FILE_NAMES).orEmpty()
+    sources.zip(fileNames).forEach { (source, fileName) ->
+      pendingDownloads[FileSource.valueOf(source)] = fileName
+    }
+  }
+
+  /**
+   * Pending downloads are saved as two parallel lists, so a file requested before the screen was
+   * recreated still opens when its event arrives.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_PENDING_SOURCES, ArrayList(pendingDownloads.keys.map { it.name }))
+    outState.putStringArrayList(STATE_PENDING_FILE_NAMES, ArrayList(pendingDownloads.values))
   }
 
 
@@ -255,10 +269,7 @@
         if (fileName != null) {
           // A file already on disk opens at once; otherwise it is downloaded and opened later in
           // onGetFile.
-          val file = attachmentRepo.getFileFromDisk(fileName)
-          if (file != null && file.exists()) {
-            file.open(activity)
-          } else {
+          if (!openFromDisk(fileName, FileSource.DESCRIPTION)) {
             downloadFile(fileName, part.descriptionUrl, FileSource.DESCRIPTION)
           }
         }
@@ -275,11 +286,7 @@
       binding.layPhoto.setOnClickListener {
         val fileName = lastSegment
         if (fileName != null) {
-          // The photo is looked up as a file with that name inside the attachment cache folder.
-          val photoFile = File(attachmentRepo.getCacheFolder().absolutePath + File.separator + fileName)
-          if (photoFile.exists()) {
-            Navigator.toPartPhoto(activity, fileName)
-          } else {
+          if (!openFromDisk(fileName, FileSource.PHOTO)) {
             downloadFile(fileName, part.photoUrl, FileSource.PHOTO)
           }
         }
@@ -288,12 +295,34 @@
   }
 
   /**
-   * A second download started before the first completes overwrites curSource and curFileName, so
-   * the next event is handled with the latest values.
+   * Opens the file if it is on disk and drops the pending entry of its row, so that a later event
+   * does not open it again. Returns false and keeps the entry if the file is not there.
+   */
+  private fun openFromDisk(fileName: String, source: FileSource): Boolean {
+    when (source) {
+      FileSource.DESCRIPTION -> {
+        val file = attachmentRepo.getFileFromDisk(fileName)
+        if (file == null || !file.exists()) return false
+        file.open(activity)
+      }
+      FileSource.PHOTO -> {
+        // The photo is looked up as a file with that name inside the attachment cache folder.
+        val photoFile = File(attachmentRepo.getCacheFolder().absolutePath + File.separator + fileName)
+        if (!photoFile.exists()) return false
+        Navigator.toPartPhoto(activity, fileName)
+      }
+    }
+    pendingDownloads.remove(source)
+    return true
+  }
+
+  /**
+   * Each row has its own pending entry, so a second download started before the first completes
+   * does not replace it. Asking again for the same row moves its entry to the end.
    */
   private fun downloadFile(fileName: String, url: String, source: FileSource) {
-    curSource = source
-    curFileName = fileName
+    pendingDownloads.remove(source)
+    pendingDownloads[source] = fileName
     startProgress(com.dalnotec.ift.localization.R.string.Get_File)
     // The result arrives through the event bus in onGetFile, not as a return value.
     attachmentRepo.getProfileImageEventBus(url)
@@ -306,15 +335,16 @@
   // Called when the requested file has been downloaded; shows it according to its source
   @Subscribe
   fun onGetFile(event: GetProfileImageEvent) {
-    // The event's contents are not used; the file is found again by its stored name.
+    // The event's contents are not used, and it may belong to another request, so at most one
+    // pending file is opened, and only if it is on disk.
     stopProgress()
-    if (curSource === FileSource.DESCRIPTION) {
-      val file = attachmentRepo.getFileFromDisk(curFileName)
-      // If the file is not found on disk, nothing opens, but the progress indicator has already
-      // been stopped.
-      file?.open(activity)
-    } else if (curSource === FileSource.PHOTO) {
-      Navigator.toPartPhoto(activity, curFileName)
-    }
+    for ((source, fileName) in pendingDownloads) {
+      if (openFromDisk(fileName, source)) return
+    }
+  }
+
+  companion object {
+    private const val STATE_PENDING_SOURCES = "pendingSources"
+    private const val STATE_PENDING_FILE_NAMES = "pendingFileNames"
   }
 }
